Readers should be able to dismiss a recommended news item from a loaded feed and undo that. Today the feed model has no notion of a dismissed item: every non-null news entry goes into the joined style ids, and that string is kept after the first call. Screens need to hide a news item by id, bring it back, ask whether it is hidden, and get the news still to be shown. Hidden items should drop out of the style ids and keep their likes, flags, comment count and preview for when they return. Feeds with nothing hidden must behave as now.

The model treats recommended news as all or nothing. getStyleIds walks recommendedNews and adds the id of every entry that is not null, and the only thing a caller can do about an unwanted item is to take it out of the public list. That loses the item and its position, so an undo would have to remember both. It also has no effect on the id string once that has been built, because mStyleIds is filled when it is null and then returned as it stands.

The obvious small answer is a method that removes the item from recommendedNews and clears mStyleIds. I decide against it because of the undo: the feed would no longer know where the item belongs, and each screen would need its own bookkeeping. Keeping the list whole and recording the hidden ids beside it leaves order and content alone, and bringing an item back is just forgetting its id. It also means code that reads the public list directly gets exactly what it gets today.

Leaving hidden items out of the ids has a consequence in addReaction. The joined ids are probably what the app sends when it asks for reactions and comment previews, so a hidden item will usually be absent from the answer. The loop in addReaction sets flagged and liked on every news item, and its own comment says that a missing id gives false for both and zero for the count. Without a check there, hiding an item and then receiving reactions would wipe the item's state, and an undo would bring back something that looks never liked. So hidden items have to be passed over in that loop.

The same reasoning holds for addPreviewComment. It hands whatever previewComment.get returns for the id straight to setCommentPreview, and for an id that was not asked about that is probably null. Skipping hidden items keeps the preview they already had. Both checks belong inside the loops, after the superclass call, so the handling of the cards in the base feed is not touched.

Take cards a and b with news c and d, where c is liked and has a comment count of 2. Under the present lines the ids come out in the order a, b, c, d, and they stay so however the news changes afterwards. With c hidden, the next call gives a, b, d. If a reaction then arrives that covers only those three, the present loop would set c to not liked with a count of zero, while the new loop leaves c liked with its 2. Bringing c back gives a, b, c, d again, with c in its old place.

The kept id string is the part that is easiest to get wrong. It has to be cleared when the set of hidden ids changes, and only then. Set.add and Set.remove both report whether anything changed, so hiding c twice, or restoring an item that was never hidden, leaves mStyleIds alone. One side effect is that the rebuild reads data and recommendedNews as they are at that moment, so other changes made in the meantime appear as well. The comments that describe the string as built once need to say this.

The set of hidden ids is local state and not part of what the server sends. The class sits in a rest.model package and is probably filled field by field by a parser, so I mark the new field transient. I also leave it null until the first call that hides or restores something, and have the query method treat null as nothing hidden. An instance created by some route that bypasses field initialisers then still works, and a feed in which nothing is ever hidden takes the same path through the loops as before.

Screens also need the items that remain. A method that returns a new list of the non-null, non-hidden news gives them that, and getStyleIds can use the same method in place of its own null checks, so the two can never disagree about what counts as shown. When recommendedNews is null it returns an empty list, and the ids then consist of the cards alone, as they do today.

Two limits are worth accepting. StyleFeedFragment fetches by a next-page parameter and receives a StyleFeed each time, so the hidden ids belong to one feed object and do not carry over to another page. Also, a reaction requested while an item was hidden may arrive just after it is restored, and will then reset it to false and zero until reactions are fetched again. Solving that would need the request's own id list, which this model does not hold.

Tests should pin down the order of ids before hiding, after hiding and after restoring, with getStyleIds called before the hide so that the kept string is really exercised. They should check that a liked news item with a preview keeps both when a reaction and a preview set without its id arrive while it is hidden, and that an item not hidden is still reset in that case. A null recommendedNews, a null entry in the list, and hiding an id that no item has should all leave the ids as they are now.

@@ -1,8 +1,9 @@
 /*
  * Feed model that adds recommended news, folders, ads, a featured list and a slot pattern to the
  * base feed. It copies per-id reaction and comment-preview data onto each recommended news item
- * after calling the superclass version. getStyleIds joins card ids and then news ids only once and
- * keeps the result in mStyleIds, so later changes to data or recommendedNews are not reflected.
+ * that is not hidden, after calling the superclass version. getStyleIds joins card ids and then the
+ * ids of news that is not hidden, and keeps the result in mStyleIds. Only hiding or restoring news
+ * clears it, so other changes to data or recommendedNews are not reflected until then.
  */
 package com.tortefen.android.rest.model;
 
@@ -10,6 +11,8 @@
 import com.tortefen.android.rest.model.batch.CommentPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleFeed extends BaseFeedData {
 
@@ -21,6 +24,10 @@
     public ArrayList<Advertisement> advertisements;
     public AdvertisementFlickable advertisementsFlickable;
 
+    // Ids of the news hidden by the reader. Local state, not part of the feed data, and null until
+    // the first call to setRecommendedNewsHidden.
+    private transient Set<String> mHiddenNewsIds;
+
     @Override
     public void addReaction(StyleReaction reaction) {
         super.addReaction(reaction);
@@ -28,6 +35,10 @@
         // Both a null and an empty list skip the loop, so an absent news block is harmless.
         if ( recommendedNews != null && recommendedNews.size() > 0) {
             for (RecommendedNews s : recommendedNews) {
+                // Hidden news is left out of getStyleIds, so keep the state it already has.
+                if (isRecommendedNewsHidden(s.id)) {
+                    continue;
+                }
                 s.setFlagged(reaction.getFlagged(s.id));
                 s.setLiked(reaction.getLiked(s.id));
                 // Ids missing from the reaction give false for flagged and liked, and zero for the
@@ -44,7 +55,9 @@
 
         if ( recommendedNews != null && recommendedNews.size() > 0) {
             for (RecommendedNews s : recommendedNews) {
-                s.setCommentPreview(previewComment.get(s.id));
+                if (!isRecommendedNewsHidden(s.id)) {
+                    s.setCommentPreview(previewComment.get(s.id));
+                }
             }
         }
     }
@@ -59,9 +72,9 @@
 
     @Override
     public String getStyleIds() {
-        // Built only on the first call, and null entries are skipped. data must be non-null here,
-        // while recommendedNews is checked. For example, cards a and b with news c are joined in
-        // the order a, b, c.
+        // Built on the first call and again after news is hidden or restored. Null entries and
+        // hidden news are skipped. data must be non-null here, while recommendedNews may be null.
+        // For example, cards a and b with news c are joined in the order a, b, c.
         if (mStyleIds == null) {
 
             ArrayList<String> idList = new ArrayList<String>();
@@ -72,12 +85,8 @@
                 }
             }
 
-            if ( recommendedNews != null) {
-                for (RecommendedNews news : recommendedNews) {
-                    if (news != null) {
-                        idList.add(news.id);
-                    }
-                }
+            for (RecommendedNews news : getVisibleRecommendedNews()) {
+                idList.add(news.id);
             }
 
             mStyleIds = ListJoiner.join(idList);
@@ -85,5 +94,42 @@
         return mStyleIds;
     }
 
+    /**
+     * Hides the recommended news item with the given id, or brings it back. The item stays in
+     * recommendedNews, so it returns to its old place with its old reaction data.
+     */
+    public void setRecommendedNewsHidden(String newsId, boolean hidden) {
+        if (mHiddenNewsIds == null) {
+            mHiddenNewsIds = new HashSet<String>();
+        }
+
+        boolean changed = hidden ? mHiddenNewsIds.add(newsId) : mHiddenNewsIds.remove(newsId);
+        if (changed) {
+            // The joined ids no longer match, so the next getStyleIds call builds them again.
+            mStyleIds = null;
+        }
+    }
+
+    public boolean isRecommendedNewsHidden(String newsId) {
+        return mHiddenNewsIds != null && mHiddenNewsIds.contains(newsId);
+    }
+
+    /**
+     * Returns a new list of the recommended news that is not hidden, in feed order and without
+     * null entries. It is empty when the feed has no news.
+     */
+    public ArrayList<RecommendedNews> getVisibleRecommendedNews() {
+        ArrayList<RecommendedNews> visibleNews = new ArrayList<RecommendedNews>();
+
+        if (recommendedNews != null) {
+            for (RecommendedNews news : recommendedNews) {
+                if (news != null && !isRecommendedNewsHidden(news.id)) {
+                    visibleNews.add(news);
+                }
+            }
+        }
+        return visibleNews;
+    }
+
     public SlotPattern slots;
 }
